The check that a report for all devices with no employee selection carries no filters proves too little. It ignores what the server sends back, so a failed report passes. It also covers only a range whose start equals its end, and it never runs if anything about the first report fails. We want that case to stand on its own, to use a real one-day range and to require a successful answer, while still covering the empty range. Separately, a server that fails to shut down must not leave the changed default time zone behind for later tests.

The present test method does two jobs. It sends a TOP_CATEGORIES report with a device and two employee filters and checks that request closely. Then it reuses the same store for a SALES_SUMMARY report with the device flag false and NoEmployeesSelection, and looks only at sent[1].filter. The second job is the weak one: blockingGet() hands back a result and the line throws it away.

That matters because the request is recorded before it is forwarded. If the second call ends in the failure side of SuccessOrFailure, sent still holds two entries, sent[1].filter is still an empty list, and the test passes. The first report is cast to HandleSuccess and its request_params are compared with what was sent, so a failure there is caught. The same standard should hold for the report without filters.

The range is the second gap. The call passes start for both ends, so the only unfiltered report tried covers no time at all. For the ordinary case I want start to start.plusDays(1), the range the first report already uses. I don't want to lose the empty range either, since the present comment says on purpose that the filters stay empty there. So it becomes a case of its own, and I also pin that begin_time and end_time carry the same instant_usec, which makes it plain that the request really has no length.

In the empty-range case I deliberately leave the answer unchecked. Whether a server should accept a report over no time is its own decision, and nothing here settles it. The strict check on the answer belongs to the one-day report, where success is clearly expected. That one-day SALES_SUMMARY call is new, so it still has to be confirmed that the stand-in server answers it the way it answers TOP_CATEGORIES; it probably echoes the parameters for both.

I could simply keep the result of the second call and add one assertion at the end of the existing method. That closes the first gap, but the unfiltered case would still sit behind every assertion about the filtered one: a wrong device token, say, would stop the method before the second report is sent. Separate tests fix that, and each can use sent.single(), which also proves that one report makes one request. JUnit builds a fresh instance per test, so sent starts empty each time and the index 1 goes away, along with the comment that explains it.

Splitting means the wiring is needed three times: starting the server, the recording service, the Chicago default zone and the store. I gather it in one private function, openStore(), that returns the store, and each test calls it first. The start time moves to a property because all three tests use it. The device token, unit token and merchant token stay as they are. The header comment says where the zone is changed, so it has to point to the new place.

The cleanup has a flaw in its order. stop() closes the server first and restores the zone second. Suppose the machine's zone is Europe/Paris and close() throws: today setDefault(zone) is never reached, and the process keeps America/Chicago for whatever test follows. With the zone restored first, the same exception still surfaces from close(), but the default is already back to Europe/Paris. A try/finally would do the same job with more nesting; swapping two independent calls is enough.

For the one-day report, the example values are simple. With a successful answer, the filter is an empty list and the response's request_params equal the sent ones, so the test passes. With a failed answer, the filter is still empty, but the cast to HandleSuccess throws and the test fails, where the present lines would let it through. The checks on the filtered report keep their meaning, including the final comparison with the response.

@@ -2,7 +2,7 @@
  * Checks the request that RealRemoteCustomReportStore builds for a custom report, and that the
  * server's answer comes back as HandleSuccess. The service given to the store wraps a real
  * Retrofit client and records each request in sent before forwarding it, so the test can read both
- * the request and the response. The default time zone is changed during the test and restored in
+ * the request and the response. The default time zone is changed in openStore() and restored in
  * stop(), because the request's zone name is taken from it.
  */
 package com.squareup.customreport.data
@@ -37,9 +37,11 @@
 class RealRemoteCustomReportStoreTest {
   private val backend = StandInServer(CustomReportService::class.java)
   /**
-   * Filled by the wrapping service in call order, so sent[1] is the second report's request.
+   * Filled by the wrapping service. Each test asks for one report, so sent.single() is its request.
    */
   private val sent = mutableListOf<CustomReportRequest>()
+
+  private val start = ZonedDateTime.of(2026, 3, 1, 0, 0, 0, 0, ZoneId.of("Europe/Paris"))
 
   /**
    * The default zone captured before the test, put back in stop() so later tests see it unchanged.
@@ -47,11 +49,15 @@
   private val zone = TimeZone.getDefault()
 
   @After fun stop() {
+    // The zone goes first, so that a failing close() cannot leave the changed one to later tests.
+    TimeZone.setDefault(zone)
     backend.close()
-    TimeZone.setDefault(zone)
   }
 
-  @Test fun asksTheServerForTheReportOfTheRangeDeviceAndEmployees() {
+  /**
+   * Starts the server and returns a store whose requests are recorded in sent.
+   */
+  private fun openStore(): RealRemoteCustomReportStore {
     backend.start()
     val real = RetrofitModuleAccess.services(backend.url(), { "s1" },
         StandardReceiver(AndroidMainThreadEnforcer(), EventSinkSessionExpiredHandler(BadBus()))).create(CustomReportService::class.java)
@@ -61,8 +67,11 @@
     // The request's tz_name comes out as this default zone, not the Paris zone of the start time.
     TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
     // The device token comes from a supplier, and the unit token is sent as the only subunit.
-    val store = RealRemoteCustomReportStore("unit-1", "merchant-1", { "device-7" }, TimeZoneHelper(), service)
-    val start = ZonedDateTime.of(2026, 3, 1, 0, 0, 0, 0, ZoneId.of("Europe/Paris"))
+    return RealRemoteCustomReportStore("unit-1", "merchant-1", { "device-7" }, TimeZoneHelper(), service)
+  }
+
+  @Test fun asksTheServerForTheReportOfTheRangeDeviceAndEmployees() {
+    val store = openStore()
 
     val result = store.customReport(SalesReportType.TOP_CATEGORIES, start, start.plusDays(1), true,
         SomeEmployeesSelection(linkedSetOf(SingleEmployeeFilter("Ann", "e-1"), UnattributedEmployeeFilter)))
@@ -94,11 +103,30 @@
         employees.group_by_value[1].employee.name_or_translation_type.translation_type)
     // The server answered this request.
     assertEquals(params, (result as SuccessOrFailure.HandleSuccess).response.request_params)
+  }
 
-    // All devices and no employee selection: no filters.
+  @Test fun sendsNoFiltersForAllDevicesAndNoEmployeeSelection() {
+    val store = openStore()
+
+    val result = store.customReport(SalesReportType.SALES_SUMMARY, start, start.plusDays(1), false,
+        NoEmployeesSelection).blockingGet()
+
+    val request = sent.single()
+    assertEquals(emptyList<Any>(), request.filter)
+    // The request is recorded before it is forwarded, so only the answer shows that it succeeded.
+    assertEquals(request.request_params,
+        (result as SuccessOrFailure.HandleSuccess).response.request_params)
+  }
+
+  @Test fun sendsNoFiltersForAnEmptyRange() {
+    val store = openStore()
+
+    // Only the request is checked: how to answer an empty range is up to the server.
     store.customReport(SalesReportType.SALES_SUMMARY, start, start, false, NoEmployeesSelection).blockingGet()
-    // With the device flag false and NoEmployeesSelection, the filter list is empty, even though
-    // the start and end times are the same.
-    assertEquals(emptyList<Any>(), sent[1].filter)
+
+    val request = sent.single()
+    val params = request.request_params
+    assertEquals(params.begin_time.instant_usec, params.end_time.instant_usec)
+    assertEquals(emptyList<Any>(), request.filter)
   }
 }
